When several selected items sit under the overlapping view, `checkOverlapAndScrollIfNeeded` requests a scroll for each of them. The page then jumps instead of scrolling smoothly, and it can travel several times too far. If the lowest item reaches below the bottom of `topView`, a single scroll also leaves it partly covered. Separately, `scrollToLastOverlappedItem` chooses its "last" item by the order of the given list, so an unsorted selection can scroll to the wrong one. Both functions should act once, on the overlapped item with the highest position, and the nested scroll should bring that item clear.

The clearest fault is in `checkOverlapAndScrollIfNeeded`. It goes through `selectedIndexes.reversed()`, and for every item that `topView` overlaps it calls `smoothScrollTo` with `scrollView.scrollY + topView.height`. Nothing ends the loop after a match, and the function's own comment says so. One overlapped item therefore gives one scroll, but three overlapped items give three scroll requests in the same pass.

Those requests do not simply replace each other. When `NestedScrollView` receives a second `smoothScrollTo` shortly after the first, it aborts the running animation and scrolls immediately. The second request therefore turns the smooth scroll into a jump. That jump also updates `scrollY`, so a third request adds `topView.height` to a position that has already moved, and the distance accumulates.

Suppose `scrollY` is 0, `topView` starts at 1600 on the screen and is 200 high, and items 5, 6 and 7 occupy 1550 to 1650, 1650 to 1750 and 1750 to 1850. Assuming that all three count as overlapped and that there is enough room to scroll, the first call starts an animation towards 200. The second call aborts it and jumps to 200, and the third call reads 200 and jumps to 400. Item 7 now ends at 1450, well above the 1600 where `topView` begins, and the user has seen a jump rather than a scroll.

Returning after the first match cures the repetition, but it exposes a second weakness. With only item 7 selected, today's single scroll of 200 moves the item's bottom from 1850 to 1650, so 50 pixels are still behind `topView`. The height of `topView` is only enough when the item ends no lower than `topView` does. The distance that clears the item is its bottom minus the top of `topView`, which is 250 here. With that distance both selections, item 7 alone and all three items, get one smooth scroll to 250, and item 7 ends exactly at 1600.

I keep `topView.height` as the minimum and take the larger of the two values. Scrolling by the exact overlap alone would be tidier, but an item that ends at 1650 would then move by 50 instead of the 200 it moves today. Callers with one ordinary overlapped item probably rely on that extra room, and nothing in the problem calls for removing it. The direction also stays as it is, because the target is still the current `scrollY` plus a positive amount.

Once only one item counts, it matters which one it is. Clearing the lowest overlapped item also clears those above it, whereas clearing a higher one can leave the lowest covered. `reversed()` only turns round the order the caller passed, so it finds the lowest item only if the indexes arrive in ascending order. A selection may well be kept in the order the user tapped the items. Sorting in descending order removes that dependence, and for ascending input it visits the indexes in the same order as now.

`scrollToLastOverlappedItem` makes the same assumption, and its name promises the last item. Given `listOf(7, 3)` with both items overlapped, `reversed()` visits 3 first and the scroll goes to position 3. With `sortedDescending()` it visits 7 first and scrolls there, while `listOf(3, 7)` gives 7 both before and after. One changed call is enough here. I considered a shared search function for both loops, but the two call `overlapsWithView` with different arguments, one with `verticalMarginExtra` and one without. Merging them would mean assuming what the default margin is, so I leave both calls exactly as they are.

For the distance I measure both views with `getLocationOnScreen`, because `item` and `topView` have different parents and their own `top` values cannot be compared. Screen coordinates also hold if `topView` lives in another window. I put the calculation in a small private function, so the loop still reads as a check followed by a scroll. An index without a bound view holder is still skipped, and if nothing overlaps there is still no scroll. One limit remains: in a list laid out in reverse, the highest position is not the lowest item on the screen. The existing walk from the end has the same limit with ascending input, so I leave that alone.

Tests should pin down that three overlapped indexes produce exactly one `smoothScrollTo`, with the target 250 for the positions above. An item ending at 1650 should still give 200, and shuffling `selectedIndexes` should change nothing. For `scrollToLastOverlappedItem`, `listOf(7, 3)` and `listOf(3, 7)` should both target 7. The comments on the file and on both functions describe the old walk, so they need to state the new rule.

@@ -1,8 +1,9 @@
 /*
  * Scrolls a RecyclerView, or the NestedScrollView around it, when topView overlaps one of the
- * given items. Both overlap checks walk the indexes from last to first and ask
- * topView.overlapsWithView about each item's view. smoothSnapScrollToPosition supplies the
- * scroller used when the list has a LinearLayoutManager.
+ * given items. Both overlap checks walk the indexes from the highest position to the lowest,
+ * whatever order they are given in, and ask topView.overlapsWithView about each item's view. They
+ * scroll for the first overlapped item only. smoothSnapScrollToPosition supplies the scroller used
+ * when the list has a LinearLayoutManager.
  */
 package com.privovik.squireui.utils
 
@@ -16,7 +17,8 @@
 object ListUtils {
 
     /**
-     * Returns true as soon as one scroll starts, at the first overlapped item found from the end.
+     * Returns true as soon as one scroll starts, at the overlapped item with the highest position.
+     * The order of itemIndexes does not matter.
      * Items with no bound view holder, such as those off screen, are skipped, and false means none
      * overlapped.
      */
@@ -26,7 +28,7 @@
         verticalMarginExtra: Int = 0,
         speedFactor: Float = 1f
     ): Boolean {
-        itemIndexes.reversed().forEach {
+        itemIndexes.sortedDescending().forEach {
             val item = findViewHolderForAdapterPosition(it)
             item?.let { viewHolder ->
                 if (topView.overlapsWithView(viewHolder.itemView, verticalMarginExtra)) {
@@ -69,15 +71,32 @@
     }
 
     /**
-     * This does not stop at the first match, so each overlapped index issues its own
-     * smoothScrollTo, computed from the current scrollY plus topView.height.
+     * Returns how far the content has to move up to bring item clear of topView. This is never
+     * less than topView.height, and it is more when item reaches below the bottom of topView.
+     */
+    private fun scrollDistanceToClear(item: View, topView: View): Int {
+        // The two views have different parents, so they are compared in screen coordinates.
+        val itemLocation = IntArray(2)
+        val topViewLocation = IntArray(2)
+        item.getLocationOnScreen(itemLocation)
+        topView.getLocationOnScreen(topViewLocation)
+        val itemBottom = itemLocation[1] + item.height
+        return maxOf(topView.height, itemBottom - topViewLocation[1])
+    }
+
+    /**
+     * Issues at most one smoothScrollTo, for the overlapped item with the highest position. A
+     * second call in the same pass would abort the animation and add to the distance.
+     * The order of selectedIndexes does not matter, and items with no bound view holder are skipped.
      */
     fun checkOverlapAndScrollIfNeeded(scrollView: NestedScrollView, list: RecyclerView, topView: View, vararg selectedIndexes: Int) {
-        selectedIndexes.reversed().forEach {
+        selectedIndexes.sortedDescending().forEach {
             val item = list.findViewHolderForAdapterPosition(it)
             item?.let { viewHolder ->
                 if (topView.overlapsWithView(viewHolder.itemView)) {
-                    scrollView.smoothScrollTo(0, scrollView.scrollY + topView.height)
+                    val distance = scrollDistanceToClear(viewHolder.itemView, topView)
+                    scrollView.smoothScrollTo(0, scrollView.scrollY + distance)
+                    return
                 }
             }
         }
